Calling retrieveArchivalChain always fails with UnsupportedOperationException, so nobody can list the earlier versions of a rotated key. It should return the archived versions leading up to the given key, newest first, without the key itself, and an empty collection if there are none. The usual access and password checks apply, with a wrong password reported as InsufficientPrivilegeException. An unknown key gives KeyNotFoundException.

Today retrieveArchivalChain ignores both of its arguments and throws UnsupportedOperationException. The information it needs is probably already stored: rotation leaves the old record under the same name with a replacement reference to its successor. Take a key "payments" that went from G1 to G2 to G3. G1 refers to G2, G2 refers to G3, and G3 refers to nothing. Asking for the chain of G3 throws at present. It should give G2 and then G1, asking for G2 should give just G1, and asking for G1 should give an empty collection.

I read all records of the name with a single search and index the archived ones by the id of the record that replaced them. Starting from the given key's id, each lookup then finds the direct predecessor, which yields newest-first order whatever order the store returns. Fetching one predecessor at a time would need a store call per version, and the end of every chain would look like a missing record. Taking each entry out of the index as I use it also means that damaged, circular references cannot make the walk run forever. The index holds one predecessor per id, which fits rotation as long as every replacement gets a fresh id; I believe it does.

The store calls follow the rule in the header comment: one synchronized block, the encryption key set first, scKey for the four system names and kmcKey for the rest. That comment lists the operations that choose a key by name, so it has to mention this one too. Before searching I fetch the given key's own record by id, because a search by name could return other versions, or nothing, without revealing that this particular version is gone. A missing record becomes KeyNotFoundException carrying the name and version, and a data-store failure becomes an Error, as in the handler just above. Both are audited as fetch failures.

Access is checked first, with the same FETCH operation as an ordinary fetch, since the result hands out key material. The password check comes after the records are loaded but before anything is returned, so a missing record is reported as such first. The signature allows KeyNotFoundException and InsufficientPrivilegeException but not KeyPasswordCheckException, and widening it would probably clash with the interface. I therefore translate a failed password check into InsufficientPrivilegeException and keep its message.

Tests should pin the three results for G1, G2 and G3, including when the search returns the records in shuffled order. They should also cover a denied caller, a wrong password, a key whose record no longer exists, and the choice between scKey and kmcKey. Whether the interface's own documentation says anything about including the starting key still has to be checked; I leave it out because the caller already holds it.

@@ -1,7 +1,8 @@
 /*
  * Binds, unbinds, fetches, rotates and re-passwords named keys kept as records in a data store,
  * putting each public operation behind an authorization check and audit logging. In bind, unbind,
- * fetch and update, records named SYSTEM.SCK, SYSTEM.SRK, KeyManager.KMCK or KeyManager.KMHK are
+ * fetch, update and retrieveArchivalChain, records named SYSTEM.SCK, SYSTEM.SRK, KeyManager.KMCK
+ * or KeyManager.KMHK are
  * read and written under the scKey, and all other names under the kmcKey. Each store call is made
  * inside a block synchronized on the data-access object, right after setting the encryption key it
  * needs. Passwords are kept as Base64 HMAC hashes. Fetched keys and hashes are cached by GUID id
@@ -777,11 +778,63 @@
 		}
 	}
 
+	/**
+	 * Returns the archived versions that led up to the given key as ManagedKey objects, newest
+	 * first and without the key itself. The result is empty if the key never replaced another.
+	 */
 	public Collection<?> retrieveArchivalChain(byte[] password, ManagedKey key)
 			throws KeyNotFoundException, InsufficientPrivilegeException {
-		// Always throws; no archival chain is returned.
-		throw new UnsupportedOperationException(
-				"retrieveArchivalChain(...) method is not yet implemented");
+		String keyName = key.getKeyName();
+		checkAccess("FETCH", "KEY", SystemActionKey.KM_KEY_FETCH, keyName);
+
+		boolean systemKey = keyName.equals("KeyManager.KMCK")
+				|| keyName.equals("KeyManager.KMHK")
+				|| keyName.equals("SYSTEM.SCK") || keyName.equals("SYSTEM.SRK");
+		Map<String, String> criteria = new HashMap<String, String>();
+		criteria.put("ID", key.getGuid().getId());
+		// archived records by the id of the record that replaced them
+		Map<String, PersistableKey> archived = new HashMap<String, PersistableKey>();
+		try {
+			synchronized (this.keyAccess) {
+				setEncryptionKey(systemKey ? scKey : kmcKey);
+				// fails if the given version itself has no record
+				this.keyAccess.fetch(criteria);
+				for (PersistableKey k : this.keyAccess.search(keyName)) {
+					if (k.getReplacementKeyRef() != null) {
+						archived.put(k.getReplacementKeyRef().getId(), k);
+					}
+				}
+			}
+		} catch (ObjectNotFoundException onfe) {
+			AUDIT_LOG.logSystemEvent(SystemActionKey.KM_KEY_FETCH, Result.FAIL,
+					ReasonKey.KM_KEY_NOT_FOUND, onfe, new String[] { keyName });
+			KeyNotFoundException knfe = new KeyNotFoundException(
+					keyName + " key is not found", onfe);
+			knfe.setKeyName(keyName);
+			knfe.setKeyVersion(key.getGuid().getTypedGuid());
+			throw knfe;
+		} catch (UnexpectedDataStoreException ude) {
+			AUDIT_LOG.logSystemEvent(SystemActionKey.KM_KEY_FETCH, Result.FAIL,
+					ReasonKey.UNEXPECTED_DATABASE_OPERATION_FAILURE, ude,
+					new String[] { keyName });
+			throw new Error(ude);
+		}
+
+		try {
+			checkPassword(password, key, SystemActionKey.KM_KEY_FETCH);
+		} catch (KeyPasswordCheckException kpce) {
+			// not part of this method's signature
+			throw new InsufficientPrivilegeException(kpce.getMessage());
+		}
+
+		List<ManagedKey> chain = new ArrayList<ManagedKey>();
+		// remove, not get, so that circular references cannot loop forever
+		PersistableKey previous = archived.remove(key.getGuid().getId());
+		while (previous != null) {
+			chain.add(convert2ManagedKey(previous));
+			previous = archived.remove(previous.getGuid().getId());
+		}
+		return chain;
 	}
 
 	/**
